The course list for evaluation trusts its input too much. If a course arrives without its jxb_code or lesson_code, tapping it crashes the app, and a course without a name shows as an empty line. If the screen opens without a student number, it still sends a request that cannot mean anything.

Courses with a missing or blank code should stay listed, be visibly marked, and answer a tap with a short message, without counting the click. Nameless courses need a readable label, and null entries should be left out. Without a student number, show a message and request nothing. Complete courses must behave as now.

The crash is in onListItemClick. It fetches the clicked row from list and calls toString directly on whatever get("jxb_code") and get("lesson_code") return. A HashMap returns null for an absent key, so a row that lacks either value throws a NullPointerException on the UI thread. Nothing before that point checks the row, and the only condition that refresh places on the data is that the list is non-null and has at least one element.

The order of work makes it slightly worse. The Intent is built and Insert_Click runs before either code is read, so a tap that ends in the exception has already been recorded as a visit to the teacher list. Whatever check I add therefore belongs ahead of both, so that a tap which opens nothing is not counted as one that did.

A blank code is a quieter form of the same fault. An empty string survives toString and travels on in the intent, so the teacher screen opens for a course that is not identified. That screen probably uses both codes to ask for the teachers, in which case a blank one gives an empty or misleading answer. I treat null, empty and whitespace-only codes alike, and accept that a blank code which opens the next screen today no longer does.

There are two obvious places to deal with such rows. One is to drop them in refresh, which makes the click handler safe by construction. I decide against that, because this screen tells a student which courses are still to be evaluated. Removing one silently would suggest there is nothing left to do for it, and the student would have no reason to ask anybody about it.

So the incomplete course stays listed, and its label carries the suffix （暂不能评测）. The student sees the state before tapping, and a tap shows a toast saying that the course information is incomplete. One small method, canOpen, decides both the mark and the refusal, so the label and the click cannot disagree about which rows are usable.

Take a row with lesson_name 高等数学, jxb_code A01 and no lesson_code. Under the present lines it appears as plain 高等数学; a tap records the click, puts A01 into the intent, and then fails on the lesson_code call. Under the new lines it reads 高等数学（暂不能评测）, and a tap shows the toast and returns, with no intent built and no click recorded.

The name is the other field the screen depends on, because the adapter maps only lesson_name to the row's text view. SimpleAdapter turns a missing value into empty text, so such a course is an anonymous line that the student cannot tell from its neighbours. The lesson_code is the best identifier at hand, so it stands in for a blank name, and 未知课程 is the last resort when that is blank too.

For instance, a row with jxb_code A02, lesson_code L7 and no lesson_name shows an empty line at present, although tapping it works and passes A02 and L7. With the new lines it shows L7, unmarked, because both codes are there. The tap passes the same two values as before. Only the label differs, which is right, since this course can be evaluated normally.

I prepare the labels on copies of the rows instead of writing into the maps that arrive through refresh. Those maps come from the network side, and I do not know whether anything else still holds them. The copy keeps every other key, so the codes read at click time are the ones that were delivered. One shallow copy per course costs very little for a list of this kind.

A null element in the list has no name and no codes, so there is nothing to show or mark, and it is skipped. That shifts positions, which matters because the click handler uses position as an index. The prepared list therefore has to be both what the adapter receives and what this.list stores. The existing comment about positions and stored rows matching then remains true. If only null elements arrive, the prepared list is empty and takes the same path as an empty reply.

The student number is the same kind of gap one step earlier. The task sent from init carries Xh, which comes from an extra, and init goes straight to the progress dialog without looking at it. MURP_School_My_College_Evaluation refers to this activity, presumably to start it, and probably always supplies the number. If it is ever absent, though, the request asks for the courses of nobody, and the student waits for an answer that cannot be useful.

I put that check at the very top of init, before the dialog is created, so nothing has to be closed again when it fails. The screen shows 缺少学号，无法获取课程列表! and returns. Finishing the activity would be the alternative, but a screen that vanishes behind a toast is more confusing than one that stays and explains. Since init runs on every resume, the message repeats when the student comes back, which seems fair because the situation has not changed.

The codes and the student number are only tested for blankness and never trimmed on the way out. A code with a stray space may well be what the server expects, and altering it here would be a new fault. The extras keep their names and remain strings, so the teacher screen needs no change. The errorCode values that MURP_School_Evaluation_Get assigns are also left alone. The description at the head of the class does need the new cases, since it promises that every row click opens the teacher list.

A test should feed refresh a mixed list: a complete row, one without lesson_code, one with a blank jxb_code, one without a name, and a null in the middle. It should pin the labels, the number of rows, and that a tap after the null entry opens the course actually displayed there. It should also check that incomplete rows start nothing and count nothing, and that init with a null or blank Xh queues no task and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses the student given by the "Xh" extra has yet to evaluate. Each onResume runs
- * init, which shows a progress dialog and sends an evaluation-class task carrying Xh. refresh
- * closes the dialog and, on success, rebuilds the layout and binds each row's lesson_name into the
- * list. A row click opens the teacher list with that row's jxb_code and lesson_code, plus Xh.
+ * init, which shows a progress dialog and sends an evaluation-class task carrying Xh; when Xh is
+ * missing or blank it only shows a toast. refresh closes the dialog and, on success, rebuilds the
+ * layout and binds each row's lesson_name into the list, with a substitute for a blank name and a
+ * mark on a row that lacks a code. A row click opens the teacher list with that row's jxb_code and
+ * lesson_code, plus Xh; a click on a marked row only shows a toast.
  */
 package telnera.ui.activity;
 
@@ -19,6 +21,7 @@
 
 import com.garrotec.student.u11417.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +82,12 @@
 
 	@Override
 	public void init() {
+		// Without a student number there is nothing to ask for, so no dialog is shown and no task
+		// is sent.
+		if (isBlank(Xh)) {
+			Toast.makeText(this, "缺少学号，无法获取课程列表!", 5000).show();
+			return;
+		}
 		// 初始化进度框
 		if (pd == null)
 			pd = new MURP_Progress_Dialog(this);
@@ -104,7 +113,9 @@
 		switch (m) {
 		case 0:
 			if (errorCode == 0) {
-				if (list != null && list.size() > 0) {
+				// Null entries are already left out here, so a reply of nothing else counts as empty.
+				List<HashMap<String, Object>> rows = getShownRows(list);
+				if (rows.size() > 0) {
 					// The layout is set again, so the title and back button are new views and are
 					// looked up and wired again.
 					setContentView(R.layout.murp_school_my_college_classroom_layout);
@@ -119,8 +130,8 @@
 					});
 					// Rows are stored only together with the new adapter, so list positions and
 					// stored rows match.
-					this.list = list;
-					adapter = new SimpleAdapter(this, list,
+					this.list = rows;
+					adapter = new SimpleAdapter(this, rows,
 							R.layout.murp_school_my_college_evaluation_class,
 							new String[] { "lesson_name" }, new int[] { R.id.evaluation_class });
 					setListAdapter(adapter);
@@ -146,19 +157,68 @@
 		init();
 	}
 
+	/** Tells whether a text is null, empty or only white space. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Returns a row's value as text, unchanged, or null when the row has no such value. */
+	private static String getText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/** Tells whether a row has both codes that the teacher list is opened with. */
+	private static boolean canOpen(HashMap<String, Object> row) {
+		return !isBlank(getText(row, "jxb_code"))
+				&& !isBlank(getText(row, "lesson_code"));
+	}
+
+	/**
+	 * Returns copies of the received rows, ready to be shown. Null entries are left out, a blank
+	 * lesson_name is replaced by the lesson_code or a fixed text, and the name of a row that
+	 * cannot be opened is marked.
+	 */
+	private static List<HashMap<String, Object>> getShownRows(
+			List<HashMap<String, Object>> list) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (list == null)
+			return rows;
+		for (HashMap<String, Object> row : list) {
+			if (row == null)
+				continue;
+			String name = getText(row, "lesson_name");
+			if (isBlank(name))
+				name = getText(row, "lesson_code");
+			if (isBlank(name))
+				name = "未知课程";
+			if (!canOpen(row))
+				name = name + "（暂不能评测）";
+			HashMap<String, Object> shown = new HashMap<String, Object>(row);
+			shown.put("lesson_name", name);
+			rows.add(shown);
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The click position indexes the stored rows; for example, position 2 reads the third
+		// row's jxb_code and lesson_code.
+		HashMap<String, Object> row = list.get(position);
+		// A row without both codes does not identify a course, so the teacher list is not opened
+		// and the click is not counted.
+		if (!canOpen(row)) {
+			Toast.makeText(this, "该课程信息不完整，暂不能评测!", 5000).show();
+			return;
+		}
 		Intent intent = new Intent(
 				MURP_School_My_College_Evaluation_Class.this,
 				MURP_School_My_College_Evaluation_Class_Teacher.class);
 		MURP_Click_Sum.Insert_Click("s_school_evaluation_class", this);
-		// The click position indexes the stored rows; for example, position 2 reads the third
-		// row's jxb_code and lesson_code.
-		intent.putExtra("jxb_code", list.get(position).get("jxb_code")
-				.toString());
-		intent.putExtra("lesson_code", list.get(position).get("lesson_code")
-				.toString());
+		intent.putExtra("jxb_code", getText(row, "jxb_code"));
+		intent.putExtra("lesson_code", getText(row, "lesson_code"));
 		intent.putExtra("Xh", Xh);
 		intent.putExtra("title", "教师列表");
 		startActivity(intent);
